The dashboard shows the event message card for every dashboard response that carries an event message. Someone who has read the message cannot get rid of the card, because it returns with each refresh until the server stops sending that message.

Let app code dismiss the message in a given response, so that the card no longer counts as having data for it, while a different message still shows. A dismissal must be reversible. Cards that are recreated should be able to share dismissals, which need only last in memory. Cards created as today must behave as before until something is dismissed.

Today `cardHasData` decides from the response alone. It returns true when the response is a `GetDashboardResponse` and the `eventMessageId` read through `EventMessageIdResponse` is not -1. The card has no notion of a message that the user is finished with. As long as the server keeps sending the same id, the answer stays true, and nothing on the app side can change it.

The message id is the right key for a dismissal. A plain hidden flag on the card would also suppress the next message, which is worse than the present behaviour, because a new message could go unnoticed. With a set of dismissed ids, only the messages that were put away are affected, and any other id still makes the card count as having data.

The check belongs in `cardHasData`, because the dashboard already asks that method whether there is content. If I filtered in the layout or in the delegate instead, the dashboard would still believe the card has data and could probably end up with an empty card. Filtering there would also spread one decision over two classes. Nothing about the layout, the delegate, the tag or the container ids has to change for this.

The next question is where the set lives. `DashboardFragmentUtils` creates the card with `EventMessageDashboardCard()`, and I still have to check whether that instance is kept or rebuilt along with the dashboard. If it is rebuilt, a set held only inside the card would lose the dismissals. I therefore take the set as a constructor parameter whose default is a new empty set. The existing call still compiles, and code that recreates cards can pass the same set each time. I prefer this to a process-wide set in the companion object, because ids from different systems might coincide, and a global set would then hide a message on the wrong system. Whoever owns the set can choose its scope.

Dismissing and restoring both take the response rather than a bare id. The caller then does not need to know how the id is unwrapped or that -1 means no message. This means three methods need the same lookup, so I move it into one private helper, `eventMessageIdOf`. The helper returns `NO_EVENT_MESSAGE`, which is -1, for null or for another response type, and it builds no wrapper in those cases, just as the type check guarantees now. For a `GetDashboardResponse` it returns whatever id the wrapper gives.

Take a dashboard response whose id is 42. Under the present lines `cardHasData` returns true on every call. Under the new lines it also returns true at first, since the set is empty. `dismissEventMessage` with that response then returns true, and `cardHasData` returns false for it from then on. A later response with id 43 still gives true. Calling `restoreEventMessage` with the first response returns true and makes `cardHasData` return true for 42 again.

A response with id -1 gives false from `cardHasData` both before and after the change. `dismissEventMessage` must not store -1 for it, so it checks for `NO_EVENT_MESSAGE` before adding and returns false. Dismissing the same message twice returns true and then false, because `add` reports whether the set changed. Restoring a message that was never dismissed returns false and leaves the set alone. None of these calls redraws anything, so the caller has to make the dashboard evaluate its cards again, and I say so in the KDoc of `dismissEventMessage`.

Two limits are deliberate. The set is held in memory, so a dismissed message comes back after the process restarts unless the owner of the set saves it; storing ids would need decisions about accounts and cleanup that this card should not make. The default set is also not synchronised. That is fine if the dashboard evaluates its cards and handles taps on the main thread, which is probably so but should be confirmed. If it is not so, a concurrent set can be passed in.

Tests should pin down that a card created without arguments answers as before for null, for another response type, for -1 and for a real id. They should then cover dismissing 42 while 43 still shows, restoring 42, and the return values for repeated calls. One more test should build two cards on the same set and check that a dismissal on one is respected by the other, and that two cards with default sets stay independent.

@@ -3,7 +3,8 @@
  * it reads and the permission checker to use. It also says how to build the card's layout and its
  * list delegate. The dashboard calls cardHasData to decide whether the card has content: only a
  * GetDashboardResponse whose wrapped EventMessageIdResponse gives an id other than -1 counts as
- * having data.
+ * having data, and only while that message has not been dismissed. Dismissals are kept by message
+ * id, so a different message brings the card back.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment
 
@@ -24,15 +25,22 @@
 import com.lorvirio.alarmmobile.android.feature.eventmessage.webservice.EventMessageIdResponse
 import app.dialog.DialogListener
 
-class EventMessageDashboardCard : ReorderableCard() {
+/**
+ * [dismissedMessageIds] holds the ids of the messages that have been dismissed. Cards that are
+ * given the same set share their dismissals. By default each card starts with an empty set of its
+ * own, which lives only as long as the card does.
+ */
+class EventMessageDashboardCard(
+    private val dismissedMessageIds: MutableSet<Int> = mutableSetOf()
+) : ReorderableCard() {
 
     override val cardTypeEnum get() = 30
     override val cardDataClass: Class<out BaseMwsResponse> get() = GetDashboardResponse::class.java
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // A null or differently typed response fails the type check and returns false before any
-        // wrapper is built. A dashboard response whose event message id is exactly -1 also returns
-        // false.
-        return response is GetDashboardResponse && EventMessageIdResponse(response).eventMessageId != -1
+        // A response without an event message returns false, and so does one whose message has
+        // been dismissed.
+        val messageId = eventMessageIdOf(response)
+        return messageId != NO_EVENT_MESSAGE && messageId !in dismissedMessageIds
     }
     override val cardTileIcon: Int get() = -1
     /**
@@ -43,6 +51,26 @@
     }
 
     override val cardTitleResource get() = 0
+
+    /**
+     * Dismisses the event message in [response], so that cardHasData returns false for it. The
+     * dashboard is not refreshed here; the caller has to make it evaluate its cards again.
+     *
+     * Returns true if the message was newly dismissed, and false if the response has no event
+     * message or the message was dismissed before.
+     */
+    fun dismissEventMessage(response: BaseMwsResponse?): Boolean {
+        val messageId = eventMessageIdOf(response)
+        return messageId != NO_EVENT_MESSAGE && dismissedMessageIds.add(messageId)
+    }
+
+    /**
+     * Takes back the dismissal of the event message in [response]. Returns true if the message had
+     * been dismissed.
+     */
+    fun restoreEventMessage(response: BaseMwsResponse?): Boolean {
+        return dismissedMessageIds.remove(eventMessageIdOf(response))
+    }
 
     /**
      * Builds a new layout on each call, around a freshly created EventMessageCard each time.
@@ -79,4 +107,17 @@
         )
     }
 
+    private fun eventMessageIdOf(response: BaseMwsResponse?): Int {
+        // No wrapper is built for a null or differently typed response.
+        return if (response is GetDashboardResponse) {
+            EventMessageIdResponse(response).eventMessageId
+        } else {
+            NO_EVENT_MESSAGE
+        }
+    }
+
+    companion object {
+        private const val NO_EVENT_MESSAGE = -1
+    }
+
 }
